The background image download routine does everything inline in one long method. It opens the connection, drains the body through a read loop, runs the two-pass sampled decode, caches and posts the result, and closes the stream quietly in the cleanup. One local array first serves as the read buffer and is then reused for the whole image body. Reading this code, or changing any single step, means holding all of it in mind. Restructure it so that each stage reads on its own. Downloading, caching, posting on the main thread and failure reporting must behave exactly as they do now.

Today `run()` does five jobs in one try block. It opens and configures an `HttpURLConnection`. On a 200 response it copies the input stream into a `ByteArrayOutputStream` with a 2048-byte buffer. It decodes bounds, sets `inSampleSize` through `SampleSizeUtil.calculateInSampleSize(opts, maxSize, maxSize)` and decodes again. It wraps the bitmap in a `SoftReference`, stores it in `loader.bitmapCache` and posts a `BitmapDeliverTask`. Finally it closes the output stream and clears `networkHasError`. The finally block then closes `in` with a nested null check and an empty catch, and disconnects the connection.

The method has no bug. It is awkward to read. The variable `buffer` holds the 2048-byte scratch array during the loop and is then reassigned to the full body from `out.toByteArray()`. Anyone reading the decode calls has to notice that `buffer.length` now means the image size, not 2048. The read loop and the decode logic also mix their locals (`out`, `opts`, `length`) into the same scope as the connection handling and the error flag. As a result, the part that matters for control flow is hard to follow: where `networkHasError` is cleared, and what a throw before that point means.

I want `run()` to keep only the parts that shape control flow: the connection, the status check, caching, posting and the flag. The mechanical steps move into small private helpers. The first, `readFully(InputStream)`, drains the stream into a byte array. The second, `decodeSampledBitmap(byte[])`, runs the two-pass decode against `maxSize`. The third, `closeQuietly(InputStream)`, holds the null check and the swallowed close exception. The success branch then comes down to getting the stream, calling `decodeSampledBitmap(readFully(in))`, and handing the result to the cache and the handler as before.

I also considered moving the connection setup into a helper that returns a connected `HttpURLConnection`. I decided against it. In the current code, `connection` is assigned before `connect()` runs. If the connect times out, the finally block still sees a non-null `connection` and calls `disconnect()`. A helper that opens and connects in one call would throw before the assignment, and that disconnect would be lost. So the connection lines stay in `run()` untouched.

The `out.close()` call currently sits after the post and before `networkHasError = false`. Closing a `ByteArrayOutputStream` does nothing and never throws. Moving it inside `readFully`, right after the bytes are taken out, cannot change which path ends in a failure post. The comment above `networkHasError = false` says the flag is cleared only after caching and posting. That stays true, because those two statements still come first. The comment inside the decode step about the bounds pass moves with the decode code into `decodeSampledBitmap` and stays accurate there.

`readFully` and `decodeSampledBitmap` each work on a single array, so the dual use of one variable goes away. `readFully` allocates its own 2048-byte scratch array and returns `out.toByteArray()`. `decodeSampledBitmap` takes that array under a name that only ever means "the image bytes". `readFully` can be static because it needs no instance state. `decodeSampledBitmap` reads the `maxSize` field, so it stays an instance method. `readFully` declares `throws IOException`, which needs one new import. Any `IOException` it throws still lands in the existing `catch (Throwable)` in `run()`, so failure handling is the same.

`closeQuietly` returns early on null, so the finally block can call it without a guard. Both cases matter. On a non-200 response `in` is never assigned. If the read or decode throws, `in` may be set. In both, the stream is closed when it exists, close failures are swallowed as before, and `connection.disconnect()` still runs afterwards in the same order.

Take a 200 response carrying a 3000-byte JPEG. Today the loop reads up to 2048 bytes per `read` call until it sees -1. `buffer` becomes the 3000-byte array, both decodes use offset 0 and length 3000, and the bitmap is cached under `url`, posted, and then `networkHasError` becomes false. With the helpers, `readFully` returns the same 3000-byte array and `decodeSampledBitmap` makes the same two `decodeByteArray` calls with offset 0 and length 3000 and the same `opts`. Caching, posting and clearing the flag happen in the same order.

Now take a 404. Today the status check fails, `in` stays null, the finally block skips the close and disconnects, and `networkHasError` is still true, so a `FailureDeliverTask` is posted. After the change, `closeQuietly(null)` returns at once, the disconnect follows, and the same failure is posted. A stream that throws halfway through a read behaves the same in both versions: the exception escapes the read, the catch absorbs it, the stream is closed quietly, and failure is posted.

One edge case is bytes that `BitmapFactory` cannot decode. The second decode returns null, a `SoftReference` to null is cached and posted, and `BitmapDeliverTask` hands `onSuccess(null)` to the callback. I keep that exactly, because callers may depend on it. Changing it is not part of this restructuring. The class header comment still describes the behaviour correctly, including that the stream and connection are closed on every path. The constructor, the fields and the way `ImageLoader` submits the task to its executor are unchanged.

A test should pin the observable sequence with a fake connection or a local server. A 200 body should produce exactly one cache entry and one success post and no failure post. A non-200 status should produce one failure post and no cache entry. A stream that throws during read should produce one failure post and should still get its `close()` called. A direct check of `readFully` should cover a body longer than 2048 bytes, a body of exactly 2048 bytes and an empty body, to confirm that chunk boundaries do not drop or duplicate bytes.

@@ -13,6 +13,7 @@
 import com.anythink.nativead.loader.util.SampleSizeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -46,25 +47,7 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
-                byte[] buffer = new byte[2048];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                while (true) {
-                    int length = in.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, length);
-                }
-                buffer = out.toByteArray();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass decodes only the image dimensions into opts, without allocating
-                // pixels. Those dimensions set the sample size for a maxSize by maxSize target.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
-                opts.inSampleSize = SampleSizeUtil.calculateInSampleSize(opts, maxSize, maxSize);
-                opts.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+                Bitmap bitmap = decodeSampledBitmap(readFully(in));
                 SoftReference<Bitmap> bitmapRef = new SoftReference<>(bitmap);
                 this.loader.bitmapCache.put(this.url, bitmapRef);
                 // The result is posted to mainHandler, so the callback runs on the main thread,
@@ -73,7 +56,6 @@
                         new BitmapDeliverTask(
                                 this,
                                 bitmapRef));
-                out.close();
                 // Cleared only after caching and posting, so an exception thrown before this point
                 // still leads to a failure post.
                 networkHasError = false;
@@ -81,12 +63,7 @@
         } catch (Throwable throwable) {
             // any error is reported as a failure below
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -95,4 +72,46 @@
             this.loader.mainHandler.post(new FailureDeliverTask(this));
         }
     }
+
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[2048];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int length = in.read(buffer);
+            if (length == -1) {
+                break;
+            }
+            out.write(buffer, 0, length);
+        }
+        byte[] data = out.toByteArray();
+        out.close();
+        return data;
+    }
+
+    /**
+     * Decodes the image bytes, scaled down for a maxSize by maxSize target.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass decodes only the image dimensions into opts, without allocating
+        // pixels. Those dimensions set the sample size for a maxSize by maxSize target.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = SampleSizeUtil.calculateInSampleSize(opts, maxSize, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
 }
